On the pre-exam screen, text split into paragraphs can come out with wrong punctuation. The closing sentence loses its final mark, a sentence whose words occurred earlier can pick up the wrong character, and doubled marks such as ？！ are cut to one. Every sentence should appear exactly as written, with its own punctuation, because candidates read these rules before an exam.

autoFormatText splits on the sentence marks themselves, so split throws each mark away, and the loop then tries to put it back. It does that by searching the whole text for the trimmed piece and taking the character after the first hit. The restored mark is therefore a guess based on the words, not on where the piece actually stood. On top of that, the guard i < paragraphs.length - 1 skips the last piece. That is right when the text ends without a mark, but split also drops trailing empty pieces, so a text ending in 。 has its real last sentence in that slot and loses the full stop. The plain text for the first tab probably ends that way, which would make this visible on the normal path.

Take "是！否。是？". The present lines produce the pieces 是, 否 and 是, and render 是！, 否。 and a bare 是. Add 完 at the end and the third piece does go through the lookup, but indexOf finds the first 是 and it comes out as 是！ instead of 是？. It gets worse when a piece is only the beginning of earlier words: in "考生签到。考生！完" the second piece matches at position 0 and is shown as 考生签, with a stray letter where ！ belongs. With the new lines these give 是！, 否。, 是？ for the first text and 考生签到。, 考生！, 完 for the other.

I could keep the lookup and carry a running offset into indexOf, plus a special case for the last piece. That repairs the repeats, but it still rebuilds something the split need not have destroyed, and whitespace before a mark would still make the character after the trimmed piece a space. Splitting at the zero-width position behind a mark is simpler: each piece keeps its own ending and the restoring block has no reason to exist.

A plain lookbehind would have one flaw. For "真的？！好" it would break between ？ and ！ and give ！ a paragraph of its own. The present code shows 真的？ and silently drops ！. I therefore also require that no further mark follows, so the run stays together as 真的？！. The mark set is then needed twice in the expression, which is why I give it a name instead of typing the class out in both halves. The set itself stays the same.

The rest of the loop holds up. Pieces are still trimmed, so line breaks after a mark disappear as before, and blank pieces are still skipped. Text with no mark at all remains one piece in a first-paragraph div. One small shift is that a text opening with a mark now shows that mark as the first paragraph, where today it vanishes and no div gets the first-paragraph class. Tests should pin down a final mark, a text without one, a repeated sentence with different marks, a piece contained in earlier words, and a doubled mark.

@@ -49,6 +49,16 @@
     TextView tv_kc_title;
     @BindView(R.id.tv_time)
     TextView tv_time;
+
+    /** The marks that end a sentence, as a regex character class. */
+    private static final String SENTENCE_MARKS = "[。！？!?]";
+
+    /**
+     * Matches the empty position behind a sentence mark, so that splitting consumes no text. A run
+     * of marks such as ？！ is not broken up; the position counts only after the last of them.
+     */
+    private static final String SENTENCE_BREAK =
+            "(?<=" + SENTENCE_MARKS + ")(?!" + SENTENCE_MARKS + ")";
 
     /**
      * Plain text for the first tab. autoFormatText splits it at every sentence end, not only at
@@ -283,26 +293,15 @@
         // Null or empty input yields an empty body rather than an empty div.
         if (text == null || text.isEmpty()) return "";
 
-        // The split removes the matched mark and drops trailing empty pieces, so each mark has to
-        // be restored below.
-        String[] paragraphs = text.split("([。！？!?])");
+        // Each piece keeps the mark that ends it: "A。B！C" gives A。, B！ and C.
+        String[] paragraphs = text.split(SENTENCE_BREAK);
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < paragraphs.length; i++) {
             String p = paragraphs[i].trim();
             if (!p.isEmpty()) {
-                if (i < paragraphs.length - 1) {
-                    // Restores the mark by finding the trimmed piece in the full text and taking
-                    // the character right after it. For "A。B！C" the pieces are A, B and C: A ends
-                    // at 1, so 。 is appended; B ends at 3, so ！ is appended; the last piece, C,
-                    // gets nothing.
-                    int index = text.indexOf(p) + p.length();
-                    if (index < text.length()) {
-                        p += text.charAt(index);
-                    }
-                }
-                // Only index 0 gets first-paragraph; if that piece is empty, no div carries the
-                // class.
+                // Only index 0 gets first-paragraph; that piece is blank only when the whole text
+                // is.
                 String className = (i == 0) ? "text-paragraph first-paragraph" : "text-paragraph";
                 sb.append("<div class=\"").append(className).append("\">")
                         .append(p)
